When a BoardTextureStore is built from a wrongly wired provider, the failure is hard to trace. The eight providers are untyped, so a wrong one compiles and only fails at get() with a bare ClassCastException that names two classes. It says neither which provider was at fault nor what its value was for, and two of the positions expect an EventBus. The exception should say which provider supplied the wrong value, what it was meant to be, what arrived, and which switchId was in use. Correct wiring, resolution order and the exception type must stay as they are.

The store branch of get() pulls a value out of each of the eight providers and casts it on the same line. Since the constructor takes raw Provider parameters, the compiler checks only how many there are, never what they supply. The casts are therefore the first place where a wiring mistake can surface, and that is at run time, possibly long after the graph was put together. They are doing the job of a type check, but they report it poorly.

What a plain cast reports is the class that arrived and the class that was wanted. For most positions the wanted class hints at the argument, but valueEvents comes from secondProvider and eventBus from fourthProvider, and both are cast to EventBus. A failure on either reads the same unless one goes to the stack trace and matches its line number to the source. GameGraph does pass these arguments by position, with bus in both the second and fourth places, so a slip there would be easy to make and tedious to find.

I want the check to stay where it is and simply say more. A small private helper, resolve, takes the provider, the expected class, the provider's field name and the role its value plays. It calls get() once, tests the value against the class, and either returns it typed or throws with a full description. The role strings match the local variable names in the branch, so the message leads straight to the right line.

The more obvious cure is to give the constructor typed parameters, such as a Provider of Holder for the first one. That does not fit here, because the same eight slots also feed the SaveLoadScreenFactory when the id is 0, and the caller fills them with quite different things for that product. Typed slots would mean splitting the class or changing its constructor, and the graph depends on that constructor. Checking in the constructor is no better: it would have to call get() on every provider while the graph is still being wired, which probably defeats the laziness the providers exist for.

I also considered checking all eight values and reporting every mismatch together. Today a failing cast on the third value means the fourth provider is never asked for anything. Carrying on after a failure would run providers that currently do not run, with whatever side effects they have. So each value is still checked immediately after it is obtained, first through eighth, and the first mismatch ends the call.

Null needs care. Casting null succeeds in Java, so a provider that returns null currently hands that null to the BoardTextureStore constructor, whereas isInstance answers false for null. A naive check would turn a tolerated value into an exception. The helper therefore only complains about non-null values, and Class.cast lets null through. Whether the store accepts null is its own affair, and I leave that alone.

Take switchId 1 with an eighthProvider that supplies a String. At present the last cast throws a ClassCastException naming java.lang.String and boards.TextureInfo, in whatever wording the runtime uses. Afterwards it is still a ClassCastException, but its message reads "BoardTextureStore (switchId 1) needs boards.TextureInfo as texture from eighthProvider, got java.lang.String". If the String comes from fourthProvider instead, the message says "needs app.events.EventBus as eventBus from fourthProvider", which can no longer be confused with the valueEvents case. Including the id also helps when someone passes a stray number and lands in the store branch by accident, since every id other than 0 goes there.

The exception type stays because anything catching ClassCastException should go on working; only the text differs, and I doubt that anyone parses it, as it belongs to the runtime today. One limit remains: two providers of the same type swapped with each other still pass, since a type check cannot tell them apart. The required order is at present described beside the casts, where someone writing a constructor call is unlikely to look, so I move that description to the constructor. The comment in the branch then only needs to explain the checking, and the class comment gets a short remark about the reporting.

A test should build the provider with a non-zero id and put a wrong value in the fourth slot, then assert a ClassCastException whose message contains fourthProvider, eventBus, the expected and actual class names and the id. It should also confirm that the fifth provider was never called. A second case should wire the second slot wrongly and check that the message differs in provider and role. A last one should let a slot return null and verify that resolve itself raises nothing, with the later providers still being asked for their values.

@@ -1,7 +1,8 @@
 /*
  * Produces one of two kinds of objects from the same eight untyped providers, chosen by a switchId
  * fixed at construction. Id 0 yields a SaveLoadScreenFactory that receives the providers
- * themselves, while any other id resolves them into a BoardTextureStore.
+ * themselves, while any other id resolves them into a BoardTextureStore. A provider that supplies
+ * the wrong type for the store is reported by its position and role.
  */
 package app.menu2;
 
@@ -33,6 +34,9 @@
 
   public final Provider eighthProvider;
 
+  // The providers are untyped, so their order matters. For any switchId other than 0, first through
+  // eighth must supply a Holder, EventBus, VariantSource, EventBus, Storage, Condition,
+  // BoardItemList and TextureInfo. A mismatch only shows once get() is called.
   public SwitchingProvider(
       Provider firstProvider,
       Provider secondProvider,
@@ -54,6 +58,27 @@
     this.eighthProvider = eighthProvider;
   }
 
+  // Resolves one provider for the BoardTextureStore. A value of the wrong type raises a
+  // ClassCastException that names the provider, the role of its value and both types. A null value
+  // passes, as it does with a plain cast.
+  private <T> T resolve(Provider provider, Class<T> type, String providerName, String role) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "BoardTextureStore (switchId "
+              + switchId
+              + ") needs "
+              + type.getName()
+              + " as "
+              + role
+              + " from "
+              + providerName
+              + ", got "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public Object get() {
     // Negative ids also go to the default branch.
@@ -67,17 +92,21 @@
       // and returns a new instance.
       default:
       {
-        // The casts fix the providers' order: first through eighth must supply a Holder, EventBus,
-        // VariantSource, EventBus, Storage, Condition, BoardItemList and TextureInfo, or a
-        // ClassCastException is thrown.
-        Holder navigator = (Holder) firstProvider.get();
-        EventBus valueEvents = (EventBus) secondProvider.get();
-        VariantSource variantSource = (VariantSource) thirdProvider.get();
-        EventBus eventBus = (EventBus) fourthProvider.get();
-        Storage storage = (Storage) fifthProvider.get();
-        Condition condition = (Condition) sixthProvider.get();
-        BoardItemList boards = (BoardItemList) seventhProvider.get();
-        TextureInfo texture = (TextureInfo) eighthProvider.get();
+        // Each value is checked as soon as it is resolved, so the first mismatch throws before any
+        // later provider runs.
+        Holder navigator = resolve(firstProvider, Holder.class, "firstProvider", "navigator");
+        EventBus valueEvents =
+            resolve(secondProvider, EventBus.class, "secondProvider", "valueEvents");
+        VariantSource variantSource =
+            resolve(thirdProvider, VariantSource.class, "thirdProvider", "variantSource");
+        EventBus eventBus = resolve(fourthProvider, EventBus.class, "fourthProvider", "eventBus");
+        Storage storage = resolve(fifthProvider, Storage.class, "fifthProvider", "storage");
+        Condition condition =
+            resolve(sixthProvider, Condition.class, "sixthProvider", "condition");
+        BoardItemList boards =
+            resolve(seventhProvider, BoardItemList.class, "seventhProvider", "boards");
+        TextureInfo texture =
+            resolve(eighthProvider, TextureInfo.class, "eighthProvider", "texture");
         return new BoardTextureStore(navigator, valueEvents, variantSource, eventBus, storage, condition, boards, texture);
       }
     }
